A switch row loses track of what its state stream tells it. A forced on or off changes only the visible switch, so the next bind brings back the old value. If a row is reused while loading, the progress bar and hidden thumb carry over to the next component, and the loading one misses everything sent while it is off screen. Taps during loading still toggle and reach the callback.

Each component should follow its stream while scrolled away, report the forced value as its checked state, always show its own loading state, and ignore taps while loading.

The stream behind a switch row carries four actions, and all four are applied straight to the views of whichever holder was bound at the time of subscription. START_LOADING shows the progress bar and sets the thumb and track alpha to 0, STOP_LOADING reverses that, and ENABLE and DISABLE call setChecked on the switch view. None of it reaches the component, and the comment beside the ENABLE case says so: isChecked keeps its old value and the next bind restores it.

That is wrong for the most ordinary failure. Take a component with isChecked false. The user taps, the listener toggles the view and writes true into the model, and the callback starts some work. The stream then sends START_LOADING, STOP_LOADING and DISABLE, because the change was refused. Under the present lines the view shows off while the model still says true, so scrolling away and back shows the switch on. With the action also written to the model, isChecked ends as false and the next bind shows off.

The second problem comes from who owns the subscription. It sits on the holder, and subscribeState disposes it as soon as the holder is bound again. Suppose row A has received START_LOADING and its holder is then given to row B. A's subscription is disposed, but nothing puts the bar or the alpha back, so B appears with a visible progress bar and no thumb. If B has no stream of its own, nothing will ever clear that.

Meanwhile A hears nothing. Callers drive these rows with PublishSubject, which does not replay, so a STOP_LOADING or ENABLE sent while A has no holder is lost for good. This rules out the smallest repair I can think of, a loading flag on the component with the subscription left on the holder. A would come back with the flag still true and no message left to clear it, which is worse than today.

So I move the subscription to the component. It subscribes on its first bind, keeps the subscription across later binds, records what it hears in isChecked and a private loading flag, and passes the result to the holder it is currently bound to, if there is one. The holder remembers only which component it shows. A component whose holder has gone to another row simply updates its own state, and the next bind draws it.

The link between the two has to be kept honest on both sides. When a holder changes component, the previous one must drop its reference, otherwise A's stream would go on painting B's row, which is exactly what the disposal at the top of subscribeState prevents now. A component may also have moved to a newer holder while an old one still names it, so I clear the link only when the previous component still points at this very holder.

Screens often rebuild their list, so a fresh component with the same componentId can land on the same holder. There the old instance has been replaced and should stop listening, so I dispose its subscription. If it was loading and both share an equal stateHandler, the new instance takes the loading state over. Today the bar survives such a rebind because nobody resets it, and losing it in the middle of a request would be a step back.

A loading flag needs a way out if the stream goes quiet. The owner can dispose the shared CompositeDisposable while a row is loading, and the matching STOP_LOADING then never arrives. For that reason a bind without a live subscription starts from not loading before it subscribes again. The tap guard likewise asks for both the flag and a live subscription, so a disposed or completed stream cannot leave a row that refuses every tap.

Ignoring taps during loading is a deliberate change of behaviour. At present a tap on a row whose thumb is invisible still toggles the switch and invokes the callback, so a second request can start before the first is answered and the two results can land in either order. I return early in the listener rather than disable the item view, since enabled is a setting of the component and greying the row out would say something different to the user. Whether the switch view takes touches of its own depends on the layout and still has to be checked; the guard covers taps handled by the row.

Drawing the loading state needs one bit of care on rows that never load. I don't want every bind to set the progress bar to INVISIBLE, because a layout may start it out differently and the row height could shift. So a bind touches the bar and the alpha only if the component is loading or the bar is visible at that moment. In the A and B case above the bar is visible and B is not loading, so it becomes INVISIBLE and both alphas go back to 255.

Equality needs a decision. isChecked is already part of equals and hashCode, so a forced value now changes a component's equality just as a tap does, and the class comment should say so. I leave the loading flag, the subscription and the holder reference out. They describe the row's life at the moment, not what the caller configured, and including them would make a rebuilt but identical component compare as different merely because a request is running. The comment in equals that speaks of all twelve fields has to be reworded to match.

The cost is that subscriptions live longer. A component that has scrolled away, or has left the list without being replaced on its own holder, stays subscribed until the shared container is disposed. That container exists for this purpose, and every subscription is still added to it. The stream is also read once per live subscription instead of on every bind, so a stateHandler whose value is swapped under a subscribed component would not be picked up; the value is probably fixed at construction, but that is worth confirming.

Threading stays where it is. The work still runs in doOnNext on the emitting thread, null actions are still skipped, and the mapping from constants to case numbers is used as before. A stream that emits during subscribe also works: the holder is attached before subscribing, so the first action finds its view, and the flag it sets is not overwritten afterwards.

Tests should pin the sequences rather than single calls. Binding, tapping and then sending DISABLE must leave isChecked false, and a second bind must show off. A holder that is loading for A and is rebound to B must show B without a bar, and a STOP_LOADING and ENABLE sent in the meantime must leave A checked and idle when it returns. A tap between START_LOADING and STOP_LOADING must not invoke the callback, while a tap after the container is disposed must. Finally, a replacement with the same id and handler should stay loading until STOP_LOADING arrives.

@@ -4,8 +4,9 @@
  * the holder's ToggleItemBinding and installs a click listener. That listener flips the switch,
  * writes the new state back into isChecked, and passes context, componentId and the new state to
  * clickEvent. subscribeState then listens to an optional SwitchAction stream that can show a
- * progress bar or force the switch on or off. The subscription is kept on the holder so a later
- * bind disposes it, and it is also added to a shared CompositeDisposable.
+ * progress bar or force the switch on or off. The component owns that subscription and keeps the
+ * reported state, so it stays current while no row shows it. The subscription is also added to a
+ * shared CompositeDisposable.
  */
 package com.lanmelix.android.hubkitcomponents;
 
@@ -40,8 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * isChecked is the only mutable field. Because equals and hashCode read it, a click that toggles
- * the switch also changes this component's equality and hash.
+ * isChecked is the only mutable field that equals and hashCode read, so a click or a stream action
+ * that changes the switch also changes this component's equality and hash.
  */
 public final class SwitchComponent extends BaseComponent {
   private final String componentId;
@@ -75,6 +76,15 @@
    * Nothing is called when the callback or its value is null.
    */
   private final NorriToCallback<Function3<Context, String, Boolean, Unit>> clickEvent;
+  
+  private boolean isLoading;
+  
+  private Disposable stateDisposable;
+  
+  /**
+   * The row that shows this component now, or null once that row was bound to another component.
+   */
+  private SwitchViewHolder boundHolder;
   
   static {
     new Companion(null);
@@ -202,6 +212,10 @@
     viewHolder.itemView.setOnClickListener(view -> {
           Intrinsics.checkNotNullParameter(toggleItemBinding, "$this_apply");
           Intrinsics.checkNotNullParameter(this, "this$0");
+          // A tap while loading is ignored. Without a live subscription no STOP_LOADING can come,
+          // so the row must not stay blocked then.
+          if (this.isLoading && isSubscribed())
+            return; 
           // The view is toggled first and then read back, so the model ends up matching what the
           // user sees.
           toggleItemBinding.switchView.toggle();
@@ -217,16 +231,51 @@
           } 
         });
     // Runs last, after the listener is in place, so stream actions act on a fully bound view.
-    subscribeState(switchViewHolder);
-  }
-  
-  private final void subscribeState(SwitchViewHolder holder) {
-    // A recycled holder may still carry the previous component's subscription; disposing it first
-    // stops an old stream from driving this row.
-    if (holder.stateDisposable != null) {
-      holder.stateDisposable.dispose();
-      holder.stateDisposable = null;
-    }
+    attachTo(switchViewHolder);
+    subscribeState();
+  }
+  
+  private final void attachTo(SwitchViewHolder holder) {
+    // Without a live subscription a STOP_LOADING may have been missed, so loading starts afresh.
+    if (!isSubscribed())
+      this.isLoading = false; 
+    SwitchComponent previous = holder.boundComponent;
+    if (previous != null && previous != this && previous.boundHolder == holder) {
+      // Stops the previous component's stream from driving this row.
+      previous.boundHolder = null;
+      if (getComponentId().equals(previous.getComponentId()) && previous.isSubscribed()) {
+        // Same id means this component replaces the previous one, so it takes over its loading.
+        this.isLoading |= previous.isLoading && Intrinsics.areEqual(previous.stateHandler, this.stateHandler);
+        previous.stateDisposable.dispose();
+      } 
+    } 
+    holder.boundComponent = this;
+    this.boundHolder = holder;
+    // A visible bar may be left over from the previous component; other rows are not touched.
+    if (this.isLoading || holder.getBinding().progressBar.getVisibility() == View.VISIBLE)
+      showLoading(); 
+  }
+  
+  private final boolean isSubscribed() {
+    return this.stateDisposable != null && !this.stateDisposable.isDisposed();
+  }
+  
+  private final void showLoading() {
+    if (this.boundHolder == null)
+      return; 
+    ToggleItemBinding binding = this.boundHolder.getBinding();
+    // INVISIBLE keeps the bar's space in the layout. mutate() gives this switch its own drawable
+    // state, so the alpha hides or restores only this thumb and track.
+    int alpha = this.isLoading ? 0 : 255;
+    binding.progressBar.setVisibility(this.isLoading ? View.VISIBLE : View.INVISIBLE);
+    binding.switchView.getThumbDrawable().mutate().setAlpha(alpha);
+    binding.switchView.getTrackDrawable().mutate().setAlpha(alpha);
+  }
+  
+  private final void subscribeState() {
+    // A live subscription survives rebinding, so no action is missed between two rows.
+    if (isSubscribed())
+      return; 
     StateBinding<CompositeDisposable> stateBinding = this.compositeDisposable;
     if (stateBinding != null) {
       CompositeDisposable disposables = (CompositeDisposable)stateBinding.getValue();
@@ -238,40 +287,30 @@
             // View updates run in doOnNext on whichever thread the observable emits on.
             // subscribe() is given no consumer, so side effects happen only here.
             Disposable disposable = observable.doOnNext((Consumer<SwitchAction>) action -> {
-                  Intrinsics.checkNotNullParameter(holder, "$holder");
                   // Null actions are ignored. The constant is mapped through WhenMappings, e.g.
                   // ENABLE has ordinal 0, maps to 3, and sets the switch checked.
                   if (action != null)
                     switch (WhenMappings.$EnumSwitchMapping$0[action.ordinal()]) {
                       case 1:
-                        // STOP_LOADING uses View.INVISIBLE, so the bar keeps
-                        // its space in the layout.
-                        holder.getBinding().progressBar.setVisibility(View.VISIBLE);
-                        // mutate() gives this switch its own drawable state, so alpha 0 hides only
-                        // this thumb and track while the progress bar shows.
-                        holder.getBinding().switchView.getThumbDrawable().mutate().setAlpha(0);
-                        holder.getBinding().switchView.getTrackDrawable().mutate().setAlpha(0);
+                        this.isLoading = true;
+                        showLoading();
                         return;
                       case 2:
-                        holder.getBinding().progressBar.setVisibility(View.INVISIBLE);
-                        // Alpha 255 makes the thumb and track fully opaque again once loading
-                        // stops.
-                        holder.getBinding().switchView.getThumbDrawable().mutate().setAlpha(255);
-                        holder.getBinding().switchView.getTrackDrawable().mutate().setAlpha(255);
+                        this.isLoading = false;
+                        showLoading();
                         return;
                       case 3:
-                        // Only the view changes here; isChecked keeps its old value, so the next
-                        // bind restores the model's state.
-                        holder.getBinding().switchView.setChecked(true);
-                        return;
                       case 4:
-                        holder.getBinding().switchView.setChecked(false);
+                        // The model changes too, so the next bind shows the forced state.
+                        setChecked(action == SwitchAction.ENABLE);
+                        if (this.boundHolder != null)
+                          this.boundHolder.getBinding().switchView.setChecked(isChecked()); 
                         return;
                     }  
                 }).subscribe();
-            // Kept on the holder so the next subscribeState can dispose it, and added to the
-            // shared container so its owner can dispose every row's stream at once.
-            holder.stateDisposable = disposable;
+            // Kept on the component so later binds reuse it, and added to the shared container so
+            // its owner can dispose every component's stream at once.
+            this.stateDisposable = disposable;
             if (disposable != null)
               ObservableExtensionsKt.addTo(disposable, disposables); 
           } 
@@ -282,8 +321,8 @@
   
   @Override
   public boolean equals(Object other) {
-    // Compares all twelve fields, the mutable isChecked included; the bindings and the callback
-    // compare by their own equals.
+    // Compares the twelve constructor fields, the mutable isChecked included; the bindings and the
+    // callback compare by their own equals. Loading, subscription and bound row are left out.
     if (this == other)
       return true; 
     if (!(other instanceof SwitchComponent))
@@ -353,10 +392,10 @@
     private final ToggleItemBinding binding;
     
     /**
-     * Null until the first successful subscription. It is read and replaced by the outer class's
-     * subscribeState.
+     * The component bound last, or null before the first bind. It is read and replaced by the outer
+     * class's attachTo.
      */
-    private Disposable stateDisposable;
+    private SwitchComponent boundComponent;
     
     static {
       new Companion(null);
